The message form tests check refusals better than recovery. One long test runs the missing email, the failed send and the oversized files in a row, so an early failure hides the rest. Only the oversized files are checked for nothing reaching the server, and a missing email is not. No test shows that a listener can still send after a missing email or a server error, or that the trimmer accepts a shorter part after refusing a long one. Please cover these recoveries, check every refusal for silence towards the server, and let each case fail on its own.

The refusal test covers three separate concerns in one method. It sends without an email and reads the dialog, then types the email and sends against a server told to answer `/message` with 500, then picks two oversized photos and reads two more dialogs. Each stage starts from the form the previous one left behind. If the email text is wrong, nothing is learned about the failed send or the file sizes, and the report names a method whose title mentions all of them.

There is also a real gap in what it proves. The count of message requests is taken only after the failed send, just before the first oversized pick. For the missing email, the test compares the dialog text and nothing more. Suppose the form shows the email error and sends the message anyway. The present lines pass: the dialog matches, and the stray request is already part of `before` when the later comparison runs. That is the mistake a refusal test exists to catch.

The second gap is what happens afterwards. The failed send ends with its dialog, and from there the test moves on to big files. Nobody checks that the same text can be sent once the server answers again, which is what a listener does next. The trimmer test likewise stops once the 60 s part is refused and the activity is still open. It is open so that the user can choose a shorter part, but no line tries that.

I want every refusal to go through one check. `assertRefused` counts the requests ending in `/message`, clicks send, compares the dialog with the expected string, lets 300 ms pass and counts again. The pause matters because sending probably happens in the background, and a comparison made straight after the click could run before a wrong request arrives. The present size check has that weakness too, so it gains from the shared helper as well.

With the missing email as the example, say the server has seen zero message requests. Under the present lines a form that wrongly sends leaves one request behind and the test stays green. Under the new lines the count goes from 0 to 1 and the comparison fails. A form that behaves correctly gives 0 and 0, and the dialog still has to match `message_error_email` as it does today.

I split the long test into three: missing email, failed send and files too large. Each opens its own form, which costs a little more running time but lets each result stand alone. I considered keeping one method and only adding assertions. That would make the chain longer and leave later checks dependent on earlier ones, so it would solve only half of the problem.

Splitting must not lose what the chain proved by accident, namely that a form which refused a message can go on once the email is typed. So the email test continues after the refusal: it types only the address, sends, and expects a stored message. This is stronger than before, because the present chain only ever takes that completed form into a server error and never into a successful send.

The failed send test keeps its dialog check and the clearing of failures in the same order, so the server is reset before the assertion can throw. Then it sends again without typing anything. I expect the text to survive the error, because the present test also types nothing after the failure and still reaches the photo refusal on its next send. That is a strong hint rather than proof, since I do not know the order of the form's checks, and the new test turns it into a stated expectation.

Both recoveries need the same proof, so `assertSent` carries it. It notes how many messages are stored, sends, waits for the success toast, and demands exactly one more stored message with the four fields equal to `Vorname|Nachname|vorname@example.org|Hallo`. Counting before the click also catches a form that sends twice. In the retry the count is taken after the failure, so the assertion concerns the second try alone and makes no claim about what the stand-in server keeps when it answers 500.

The large end to end test already waits for the success toast and joins the stored text files with a bar between them. Rather than write both again, I move them into `awaitSuccess` and `storedFields` and let that test use them. Its expected values stay as they are, the wait is still 10000 ms, and `stored` remains the path that the test takes from the server, so the comparison of attachments goes on working with it.

The size test keeps its inputs. One photo of 80000 KB must give `message_error_image`, and a second of 50000 KB brings the sum to 130000 KB, above the 120000 KB allowed together, which must give `message_error_totalfilesize`. The order matters, because the second case relies on the first photo still being attached. I therefore leave these two in one test; splitting them would mean attaching both photos again without proving anything new.

For the trimmer, the present test sets the seek bar to 60000, taps the end label and expects the refusal with the 00:30 toast. I keep all of that and then set the end to 20000 on the same activity. Start is still 0, so the part is 20 s, below the 30 s limit. Done must now finish the activity, and the returned file must hold the bytes 7, 8 and 9 of the single sample. I choose 20 s rather than exactly 30 s because these lines do not settle how the limit itself is treated, and a seek bar working in floats is a poor place to guess.

This second half needs something to trim, so the test has to register a video track with the shadow extractor, just as the end to end test does. The present comment says no track is set up because the refusal comes first, and that stops being true, so it has to change with the setup. Tapping Done, waiting up to 5000 ms and reading `request_trimmed_video_path` is the same work in both tests and becomes `finishTrim`. A small local function sets the end, so both values go through the same steps.

What remains to check is behaviour outside these tests: that the form really keeps its text after a 500, and that the trimmer accepts a second Done after a refusal. If either fails, I would treat it as a finding about the application and not loosen the test. The opening comment of the file lists what the tests cover, so it should mention the silence towards the server, the second try and the shorter part.

@@ -3,8 +3,9 @@
  * voice file, a picked photo and a picked video that passes through TrimVideoUploadActivity, and
  * the test then checks what the server stored. Gallery picks register a resolver for ACTION_PICK
  * and answer the started activity with a content URI whose cursor gives a file path. Other tests
- * check the form's refusals (missing email, files too large), the dialog after a server error, and
- * the trimmer refusing a part longer than allowed.
+ * check the form's refusals (missing email, files too large), which must send nothing, the dialog
+ * after a server error and the second try that follows it, and the trimmer refusing a part longer
+ * than allowed and then taking a shorter one.
  */
 package at.orf.android.legacy.message
 
@@ -100,6 +101,51 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtMessage).text.toString()
 
+    /** Fills the text fields of the form; with null the email field is left alone. */
+    private fun fillForm(app: AppDriver, email: String? = "vorname@example.org") {
+        type(app, R.id.edtYourMessage, "Hallo")
+        type(app, R.id.edtFirstname, "Vorname")
+        type(app, R.id.edtLastName, "Nachname")
+        if (email != null) type(app, R.id.edtEmail, email)
+    }
+
+    private fun messageRequests() = StandIn.server.requests().count { it.endsWith("/message") }
+
+    /** The stored text fields of one message, joined in a fixed order. */
+    private fun storedFields(folder: File) =
+        listOf("firstName", "lastName", "email", "message").joinToString("|") { File(folder, "$it.txt").readText() }
+
+    private fun awaitSuccess(app: AppDriver) {
+        val success = app.activity.getString(R.string.message_success_send)
+        AppDriver.settle(10000) { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends the form; the dialog must show the error, and no request may follow, even a little later. */
+    private fun assertRefused(app: AppDriver, error: Int) {
+        val before = messageRequests()
+        app.click(R.id.btnSend)
+        assertEquals(app.activity.getString(error), dialogText())
+        AppDriver.settle(300)
+        assertEquals(before, messageRequests())
+    }
+
+    /** Sends the form; exactly one more message must be stored, with the fields fillForm gives. */
+    private fun assertSent(app: AppDriver) {
+        val before = StandIn.server.messages().size
+        app.click(R.id.btnSend)
+        awaitSuccess(app)
+        assertEquals(before + 1, StandIn.server.messages().size)
+        assertEquals("Vorname|Nachname|vorname@example.org|Hallo", storedFields(StandIn.server.messages().last().toFile()))
+    }
+
+    /** Taps Done, waits for the trimmer to finish and gives the file it returned. */
+    private fun finishTrim(trim: TrimVideoUploadActivity): File {
+        shadowOf(trim).clickMenuItem(R.id.action_trim_done)
+        AppDriver.settle(5000) { trim.isFinishing }
+        return File(shadowOf(trim).resultIntent.getStringExtra("request_trimmed_video_path")!!)
+    }
+
     @Test
     fun messageWithVoicePhotoAndTrimmedVideoIsStoredByTheServer() {
         val app = openForm(microphone = true)
@@ -128,9 +174,7 @@
         // The trimmer is built from that intent. Done is clicked, and the test waits up to 5000 ms
         // for it to finish before reading the path it returned.
         val trim = Robolectric.buildActivity(TrimVideoUploadActivity::class.java, trimRequest).setup().get()
-        shadowOf(trim).clickMenuItem(R.id.action_trim_done)
-        AppDriver.settle(5000) { trim.isFinishing }
-        val trimmed = File(shadowOf(trim).resultIntent.getStringExtra("request_trimmed_video_path")!!)
+        val trimmed = finishTrim(trim)
         assertArrayEquals(byteArrayOf(7, 8, 9), trimmed.readBytes())
         // The trimmer's result intent is handed back to the form.
         shadowOf(app.activity).receiveResult(trimRequest, Activity.RESULT_OK, shadowOf(trim).resultIntent)
@@ -138,12 +182,10 @@
         // The send must toast success. The stored folder holds one text file per field and the
         // three attachments byte for byte, with the video under the trimmed file's name.
         app.click(R.id.btnSend)
-        val success = app.activity.getString(R.string.message_success_send)
-        AppDriver.settle(10000) { ShadowToast.getTextOfLatestToast() == success }
-        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        awaitSuccess(app)
         val stored = StandIn.server.messages().last()
         assertEquals("Anna|Berger|anna@example.org|Gruss an alle",
-            listOf("firstName", "lastName", "email", "message").joinToString("|") { File(stored.toFile(), "$it.txt").readText() })
+            storedFields(stored.toFile()))
         assertArrayEquals(byteArrayOf(1, 2, 3), File(stored.toFile(), "message.aac").readBytes())
         assertArrayEquals(byteArrayOf(4, 5), File(stored.toFile(), "photo.jpg").readBytes())
         assertArrayEquals(byteArrayOf(7, 8, 9), File(stored.toFile(), trimmed.name).readBytes())
@@ -160,16 +202,21 @@
     }
 
     @Test
-    fun checksStopMissingEmailAndFilesTooLargeAndAFailedSendIsShown() {
+    fun aMissingEmailStopsTheMessageUntilItIsTyped() {
         val app = openForm()
-        type(app, R.id.edtYourMessage, "Hallo")
-        type(app, R.id.edtFirstname, "Anna")
-        type(app, R.id.edtLastName, "Berger")
-        app.click(R.id.btnSend)
+        fillForm(app, email = null)
         // Without an email, the form shows the email error in the dialog.
-        assertEquals(app.activity.getString(R.string.message_error_email), dialogText())
-
-        type(app, R.id.edtEmail, "anna@example.org")
+        assertRefused(app, R.string.message_error_email)
+
+        // Only the email is typed; the other fields must still be there.
+        type(app, R.id.edtEmail, "vorname@example.org")
+        assertSent(app)
+    }
+
+    @Test
+    fun aFailedSendIsShownAndTheSecondTryIsStored() {
+        val app = openForm()
+        fillForm(app)
         // The server answers /message with 500, so the send-failed dialog must appear. The
         // failures are cleared afterwards.
         StandIn.server.fail("/message", 500)
@@ -179,39 +226,50 @@
         StandIn.server.clearFailures()
         assertEquals(failed, dialogText())
 
+        // Nothing is typed again: the form must have kept its text through the error.
+        assertSent(app)
+    }
+
+    @Test
+    fun filesTooLargeStopTheMessage() {
+        val app = openForm()
+        fillForm(app)
         // Sparse files: one photo of 80000 KB is too large on its own, a second one of 50000 KB makes
         // the sum (130000 KB) larger than the 120000 KB allowed together.
         fun sparse(name: String, kb: Long) = File(app.activity.filesDir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(kb * 1024) } }
-        // Counts the message requests so far, so the size refusals below can be shown to send
-        // nothing.
-        val before = StandIn.server.requests().count { it.endsWith("/message") }
         pick(app, R.id.btnGetImage, sparse("big.jpg", 80000))
-        app.click(R.id.btnSend)
-        assertEquals(app.activity.getString(R.string.message_error_image), dialogText())
+        assertRefused(app, R.string.message_error_image)
         pick(app, R.id.btnGetImage, sparse("second.jpg", 50000))
-        app.click(R.id.btnSend)
-        assertEquals(app.activity.getString(R.string.message_error_totalfilesize), dialogText())
-        // Neither refused send reached the server.
-        assertEquals(before, StandIn.server.requests().count { it.endsWith("/message") })
-    }
-
-    @Test
-    fun trimRefusesAPartLongerThanAllowed() {
+        assertRefused(app, R.string.message_error_totalfilesize)
+    }
+
+    @Test
+    fun trimRefusesAPartLongerThanAllowedAndThenTakesAShorterOne() {
         val context = RuntimeEnvironment.getApplication()
         val video = File(context.filesDir, "long.mp4").apply { writeBytes(ByteArray(10)) }
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
-        // Started directly with the video's path. No extractor track is set up, since the refusal
-        // comes before any trim would run.
+        // The one track is for the shorter part; the refusal comes before any trim would run.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path), MediaFormat.createVideoFormat("video/avc", 320, 240), byteArrayOf(7, 8, 9))
+        // Started directly with the video's path.
         val trim = Robolectric.buildActivity(TrimVideoUploadActivity::class.java,
             Intent(context, TrimVideoUploadActivity::class.java).putExtra("extra_video_path", video.path)).setup().get()
+        fun endAt(millis: Float) {
+            trim.findViewById<at.orf.android.player.ui.seekbar.IndicatorSeekBar>(R.id.video_seekbar).setProgress(millis)
+            trim.findViewById<TextView>(R.id.end_time).performClick()
+        }
         // End at 60 s with start at 0 is 60 s, more than the 30 s of max_time_limit_in_millis.
-        trim.findViewById<at.orf.android.player.ui.seekbar.IndicatorSeekBar>(R.id.video_seekbar).setProgress(60000f)
-        trim.findViewById<TextView>(R.id.end_time).performClick()
+        endAt(60000f)
         // Done on a 60 s part shows the allowed-length label as a toast and leaves the activity
         // open.
         shadowOf(trim).clickMenuItem(R.id.action_trim_done)
         AppDriver.settle(300)
         assertTrue(!trim.isFinishing)
         assertEquals(trim.getString(R.string.trim_text_allowed) + " 00:30", ShadowToast.getTextOfLatestToast())
+
+        // The same activity takes a part of 20 s and returns the trimmed file.
+        endAt(20000f)
+        val trimmed = finishTrim(trim)
+        assertTrue(trim.isFinishing)
+        assertArrayEquals(byteArrayOf(7, 8, 9), trimmed.readBytes())
     }
 }
